The game-id filter for the lottery panel crashes when open info holds a null entry, even though the grid adapter already tolerates null entries. It also prints "open game id" for every requested id, matched or not, so ids that match no open entry cannot be spotted. Unmatched ids and an empty panel should be reported clearly.

When `gameList` is set, `getOpenInfoByPosition` walks the ids and, for each one, scans the open list calling `list.get(j).game.id.equals(id)`. A null entry in that list throws a NullPointerException before any page is built. The adapter's `getView` checks `list.get(position) != null` explicitly, so null entries are evidently expected in this data, and only the filter is unprepared for them. The other weakness is the diagnostic: `System.out.println("!!! open game id "+id)` runs after the inner loop no matter whether a match was found. It labels every requested id as open, which is the opposite of what someone debugging a missing game needs to see.

I keep the filter's contract unchanged: first match per id, in `gameList` order, repeats allowed. A null entry simply cannot match, so it is skipped. I track whether each id found an entry and collect the ids that did not. The existing `System.out.println` style stays, and it prints once, naming only the missing ids. I prefer this to printing per id, which would still bury the failures among the successes. I also want an explicit message in `initView` when filtering leaves nothing. In that case `pageNum` is 0 and the sheet opens with no pages and no hint why. A message there names the requested ids, so the empty state is explained rather than silent. I keep `int id` as it is, so a null id inside `gameList` behaves exactly as today.

Examples. With open entries [entry3] and `gameList` [3, 9], the present code prints "!!! open game id 3" and "!!! open game id 9" and returns [entry3]. The new code returns the same list and prints "!!! no open game for ids [9]". With open entries [null, entry3] and `gameList` [3], the present code throws on the null's `game`. The new code returns [entry3] and prints nothing. With `gameList` [9] and nothing matching, both versions produce no pages, but only the new one says why. A test should pin down the null-entry skip, the repeated-id duplication, and that the missing-id message lists only unmatched ids. The javadoc is updated to say that null entries are skipped and unmatched ids are reported.

@@ -94,6 +94,9 @@
 
         if(gameList!=null&&gameList.size()>0){ // 按 gameList 的顺序筛选彩种
             list = getOpenInfoByPosition(list);
+            if (list.isEmpty()) {
+                System.out.println("!!! none of game ids " + gameList + " is open, lottery panel has no pages");
+            }
         }
 
         // Ceiling division: 17 entries gives 17 / 8 = 2 with remainder 1, so 3 pages; 16 gives 2
@@ -126,20 +129,29 @@
      * For each id in gameList order, takes the first open entry whose game id equals it and stops
      * at that match. Ids with no match are dropped, and entries not named are left out. A repeated
      * id adds the same entry twice, e.g. gameList [3, 9, 3] with only 3 open gives [entry3,
-     * entry3].
+     * entry3]. Null entries never match and are skipped. Ids without a match are printed together
+     * once, e.g. gameList [3, 9] with only 3 open prints the ids [9].
      */
     private List<OpenInfo> getOpenInfoByPosition(List<OpenInfo> list) {
         List<OpenInfo> tmp = new ArrayList<>();
+        List<Integer> missing = new ArrayList<>();
         for (int i = 0; i < gameList.size(); i++) {
             int id = gameList.get(i);
+            boolean found = false;
             for (int j = 0; j < list.size(); j++) {
-                if(list.get(j).game.id.equals(id)){
-                    tmp.add(list.get(j));
+                OpenInfo info = list.get(j);
+                if(info != null && info.game.id.equals(id)){
+                    tmp.add(info);
+                    found = true;
                     break;
                 }
             }
-            System.out.println("!!! open game id "+id);
-
+            if (!found) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            System.out.println("!!! no open game for ids " + missing);
         }
         return tmp;
     }
